Incoming-message notifications are all or nothing today. The only user control is the notification option: any value in it silences every push notification, and when it is empty a toast and notification appear at any hour. On older devices the phone also vibrates. Users want a daily quiet-hours window in local time, for example 22:00 to 07:00, during which message notifications stay silent. Messages should still be fetched as now. Outside the window, and when no window is set or the value cannot be read, behaviour must stay exactly as it is.

When a push arrives, onMessageReceived may do the automatic send. It then decodes the msg field into a JSONObject and starts with pushOn = 1. It clears pushOn when the home screen is active with a non-zero appStatus_, when the message is addressed to another device, when the marking state does not fit the mode, or when the session title is empty. At the end it reads Config.get("optionNoti"). A notification is posted only if pushOn is still non-zero and that option is the empty string. The user's only lever is therefore optionNoti, and it is a kill switch: any non-empty value suppresses every notification at every hour.

That is the gap. Someone who wants to be reached during the day but not woken at night has to switch notifications off before bed and back on in the morning. On devices below API 26, showNoti also calls vibrate(200) every time. A time-of-day window answers this directly, and it belongs in this class, because this is where the decision to notify is made.

I want a new setting next to optionNoti that holds a window such as "22:00-07:00" in local time. The only effect inside the window is that the final condition fails: no toast, no notification, no vibration. Everything before that condition still runs as it does now. That covers the auto-send roll, the JSON parsing, and Core.getMessage when HomeActivity has a context. So messages keep flowing, and only the user-facing alert is held back.

I considered putting the check inside showNotiForOreoOrAbove and showNoti instead. Both are public and might be called from elsewhere, and a caller that asks for a notification explicitly should still get one. The suppression decision already lives in onMessageReceived through pushOn and optionNoti, so the new check joins that same final condition as a third term. I also considered a softer quiet mode that posts the notification without the toast or the vibration. On API 26 and later, sound and vibration belong to the channel that makeChannel creates, so this class cannot make that mode behave the same on both paths. Full suppression behaves the same on both.

For the stored format I accept "start-end". Each end is "H", "HH" or "HH:MM" in 24-hour time, and a missing minute part means :00. Each end becomes minutes after midnight, 0 to 1439. The start is inclusive and the end is exclusive. When start is earlier than end the window lies within one day. When start is later than end it wraps past midnight, so the check is minute >= start or minute < end. If start equals end I treat the window as empty, not as the whole day, so a slip in the settings cannot silently mute everything.

Parsing must never throw into onMessageReceived. The outer catch there swallows everything, so an exception from a malformed setting would quietly cost every notification, which is the opposite of what a bad value should do. The parser therefore returns -1 for anything invalid: a null or blank part, a non-numeric hour or minute, an hour outside 0..23, or a minute outside 0..59. The window check returns false when there is no dash or when either end is invalid. Config.get is wrapped in a try that returns false, the same defensive style getStoredToken uses for preferences.

Some edge inputs are worth pinning down. "22:00--07:00" splits at the first dash, so the end part is "-07:00", which parses to hour -7 and is rejected. The window does not apply. "late" has no dash and does not apply. "9-18" parses to 540 and 1080. " 22 : 30 - 6 " is trimmed around each part and gives 1350 and 360. An unset key gives "" and skips the clock lookup entirely, so existing users see no difference.

Here are some concrete values. With the window "22:00-07:00", a push at 23:30 gives minute 1410. Today, with optionNoti empty and pushOn 1, it shows the toast and notification. After the change, 1410 >= 1320 holds, isQuietTime returns true, and nothing is shown. A push at 07:00 gives minute 420. That is neither >= 1320 nor < 420, so it notifies exactly as today. With "9-18" and a push at 12:15, minute 735 lies in [540, 1080), so it is suppressed. At 18:00, minute 1080 fails the exclusive end, so it notifies.

The current time comes from Calendar.getInstance(), which uses the device's default time zone and locale. HOUR_OF_DAY times 60 plus MINUTE gives minute of day, so java.util.Calendar becomes a new import next to java.util.Map. I keep the clock lookup separate from the pure window check. The check takes the window string and a minute value, so a test can exercise it without touching the clock or Config.

The setting key lives in one private constant beside the constructor. That way the name is written once and the settings screen can be matched against it. Because the key is new, nothing already saved or sent by a server depends on it. An absent key reads as empty and means no window.

I also need to fix two comments the change would make false. The class header says a notification appears only if pushOn stays set and optionNoti is empty. It must now mention the quiet window as well. The inline comment above the final condition says only that a non-empty optionNoti suppresses the notification, so it should add that the window suppresses it too and that optionNoti still wins regardless of time.

The order of the terms in the condition matters a little. pushOn is tested first, then optionNoti, then the quiet window. The clock and the extra Config read are only consulted when a notification would otherwise be posted. This keeps short-circuit evaluation cheap and leaves the result for every other case unchanged.

Tests should cover the pure window check. They should cover a same-day window with both bounds (start inside, end outside) and a wrapping window on both sides of midnight. They should check that equal start and end never match. They should check malformed strings: no dash, a double dash, hour 24, minute 60, letters, empty halves. They should confirm that "7" and "07:00" parse to the same 420. For parseQuietTime they should pin that "0" gives 0, "23:59" gives 1439, and anything outside those bounds gives -1.

None of the public names change. onNewToken, getStoredToken, and the two show methods keep their signatures and behaviour. The only behavioural difference a user can notice is that a configured, valid window now silences message alerts during those minutes.

@@ -4,8 +4,10 @@
  * reads the msg field, URL-decodes and unescapes it into JSON, and starts with pushOn = 1. It
  * clears pushOn when the app is active, when the message targets another device, when the session
  * title is empty, or when the marking state does not match the message mode. A notification
- * appears only if pushOn stays set and optionNoti is empty; API 26 and later post through a
- * channel, older versions through the plain builder.
+ * appears only if pushOn stays set, optionNoti is empty and the current local time lies outside
+ * the quiet-hours window stored under optionNotiQuiet ("HH:MM-HH:MM", empty for none); API 26
+ * and later post through a channel, older versions through the plain builder. Messages are still
+ * fetched during quiet hours; only the toast and notification are held back.
  */
 package com.velsatra.votok;
 
@@ -25,6 +27,7 @@
 import com.raltavex.util.SimpleCrypto;
 import com.raltavex.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,10 @@
         super();
     }
 
+    // Config key of the quiet-hours window, "start-end" in local 24-hour time such as
+    // "22:00-07:00"; an empty or malformed value means there is no quiet window.
+    private static final String QUIET_HOURS_KEY = "optionNotiQuiet";
+
     /**
      * Stores the token under the fcmtoken preference and, once the app has an account (before that,
      * register sends the stored token), hands it to Core.updaterid. getStoredToken reads it back and
@@ -59,6 +66,25 @@
         } catch (Exception e) {
         }
         return token;
+    }
+
+    /**
+     * Returns true when the current local time falls inside the quiet-hours window. An unset,
+     * unreadable or malformed setting returns false, so notifications behave as before.
+     */
+    public static boolean isQuietTime(){
+        String window = "";
+        try {
+            window = Config.get(QUIET_HOURS_KEY);
+        } catch (Exception e) {
+            return false;
+        }
+        if ( window == null || window.equals("") ) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietWindow(window, minuteOfDay);
     }
 
     /**
@@ -247,8 +273,10 @@
 
                     String optionNoti = Config.get("optionNoti");
                     // Any non-empty optionNoti value suppresses the notification, even when pushOn
-                    // is still 1.
-                    if ( pushOn != 0 && optionNoti.equals("") ) {
+                    // is still 1, at any hour. With optionNoti empty, the notification is also
+                    // held back while the current time lies inside the quiet-hours window; the
+                    // messages were already fetched above either way.
+                    if ( pushOn != 0 && optionNoti.equals("") && !isQuietTime() ) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             this.showNotiForOreoOrAbove(context);
 
@@ -265,4 +293,61 @@
         }
     }
 
+    /**
+     * Returns true when minuteOfDay (0..1439) lies inside the window "start-end". The start is
+     * inclusive and the end exclusive; a start later than the end wraps past midnight. A window
+     * without a dash, with an invalid end, or with equal start and end never matches.
+     */
+    static boolean isInQuietWindow(String window, int minuteOfDay) {
+        if ( window == null ) {
+            return false;
+        }
+        int dash = window.indexOf('-');
+        if ( dash < 0 ) {
+            return false;
+        }
+        int start = parseQuietTime(window.substring(0, dash));
+        int end = parseQuietTime(window.substring(dash + 1));
+        if ( start < 0 || end < 0 || start == end ) {
+            return false;
+        }
+        if ( start < end ) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Parses one end of the quiet-hours window, "H", "HH" or "HH:MM" in 24-hour time, into
+     * minutes after midnight. Returns -1 when the text is not a valid time of day.
+     */
+    static int parseQuietTime(String text) {
+        if ( text == null ) {
+            return -1;
+        }
+        String value = text.trim();
+        if ( value.equals("") ) {
+            return -1;
+        }
+        String hourPart = value;
+        String minutePart = "0";
+        int colon = value.indexOf(':');
+        if ( colon >= 0 ) {
+            hourPart = value.substring(0, colon).trim();
+            minutePart = value.substring(colon + 1).trim();
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourPart);
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ( hour < 0 || hour > 23 || minute < 0 || minute > 59 ) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
